The web view dialog only accepts a title and a URL after it has been shown. Before onCreate runs, setTitle does nothing and loadUrl logs the URL and then drops it. A caller that sets everything up and only then calls show() gets an untitled, blank dialog. The only workaround is to wait until the dialog is on screen before configuring it. Make the title and URL behave like the force flag already does: values given before the dialog is shown should be remembered and applied once the views exist. Values given later should keep working as they do now.

Right now `setTitle` only writes to `titleView` when it is non-null. `loadUrl` logs the URL and calls `webView.loadUrl` only when the URL is non-empty and `webView` is non-null. Both views are created in `initView`, and `onCreate` calls `initView`. For a Dialog, that happens on the first `show()`. The comments on both methods admit this: before onCreate the title has no effect and the URL is "only logged and then dropped". So the natural calling order of construct, configure, show loses both values without any error, and the dialog opens blank.

The class already solves the same problem for one setting. `setForce` stores `isForce` in a field, applies it when `closeBtn` exists, and `initView` calls `setForce(isForce)` again once the views are inflated. The field comment says this is because setForce may be called before onCreate. I want the title and the URL to follow that pattern, so all three pre-show settings work the same way.

For the title, I keep the last value passed to `setTitle` in a `title` field. `setTitle` still writes to `titleView` when it exists. `initView` writes the stored value once the view is found. The field uses the same name as the parameter, so the method writes `this.title = title`. There is no clash with Dialog's own `setTitle(CharSequence)`, because this class only overloads the String version and does not touch any superclass state. In `initView` I apply the title only when it is non-null and `titleView` is non-null. So a dialog that never gets a title keeps whatever text the layout defines, exactly as today. The `titleView` check mirrors the null check `setTitle` already has. One edge case: calling `setTitle(null)` before show keeps the layout text rather than clearing it. That is no worse than today, where any pre-show title is ignored.

The URL needs slightly different handling because loading is an action, not a lasting state. I keep it in a `pendingUrl` field only while `webView` is null. `initView` loads it and then clears the field. After onCreate, `loadUrl` goes straight to `webView.loadUrl` as before, so nothing is queued. I clear the field before calling `loadUrl` so a stored URL cannot be loaded a second time. The pending load has to happen after `setWebViewClient`, so that redirects inside the first page already go through the http/https override. It also has to happen after `setJavascriptInterface`, so the page's `sdkCloseDialog` bridge is registered before the page runs. I therefore put it at the end of `initView`, next to the `setForce(isForce)` call.

I considered queueing every pre-show URL and loading them all in order. That makes no sense for a single WebView, because each load replaces the previous one, so only the last would end up visible anyway. Keeping only the last URL is simpler and states the result honestly. I document it on `loadUrl`. Another option is to inflate the views in the constructor so they always exist. That would move `getOwnerActivity()`, which the JS API receives, to a point where it is probably still null. It would also change when `getRootView` starts returning a view. The deferred approach touches nothing callers rely on.

Empty and null URLs keep being ignored in both phases. I turn the combined condition into an early return after the log line. An empty URL therefore neither loads nor overwrites an earlier pending URL. The log line stays as it is and still fires for every call, including ignored ones.

To check the behaviour, take a dialog built with the default constructor. The caller calls `setTitle("Verify")` and `loadUrl` with some https URL, then calls `show()`. Today the log shows "webview dialog load url:" plus the URL, `titleView` and `webView` are null, and both values are lost, so the dialog shows the layout's default title and an empty WebView. With the new lines, the same calls store "Verify" in `title` and the URL in `pendingUrl`. When `show()` triggers onCreate, `initView` sets the title text, loads the URL, and leaves `pendingUrl` null. As a second example, a caller that calls `loadUrl("")` and then `show()` gets no load in either version. The only difference is that the early return makes the empty case explicit.

Calls made after the dialog is showing behave as before. `setTitle` writes to the view immediately and now also records the value, which has no visible effect because `initView` does not run again. `loadUrl` loads immediately. The `showRealNameAuthDialog` path in the init config manager only hands over a dismiss callback, and `setDismissListn` and `pop` are unchanged, so that path is unaffected. Whether that manager sets its URL before or after `show()` still has to be checked. If it sets it before, it probably starts working without any change on its side.

I also update the comments that the change makes false: the notes on `setTitle` and `loadUrl`, and the class comment, which should say that title, URL and force mode may all be set before the dialog is shown. A test, probably a Robolectric one, should cover several cases. Calling `setTitle` and `loadUrl` before `show()` should end with `titleView` holding the title and the WebView's URL equal to the last non-empty one passed. An empty URL after a valid one should not replace the valid pending URL. A call to `loadUrl` after `show()` should load directly. Finally, a dialog configured before show should not reload the pending URL on a second `show()`.

@@ -23,6 +23,9 @@
 /**
  * Dialog that shows a DWebView page. The close button and the page's sdkCloseDialog call both
  * close it through pop().
+ *
+ * The title, the URL and force mode may be set before the dialog is shown. They are applied by
+ * initView once the views exist.
  */
 public class SQWebviewDialog extends Dialog implements View.OnClickListener, IWebUrl {
     
@@ -38,6 +41,18 @@
      * closeBtn is still null.
      */
     private boolean isForce = false;
+
+    /**
+     * Last title passed to setTitle. Kept so that initView can apply it when setTitle was called
+     * before onCreate, when titleView is still null.
+     */
+    private String title;
+
+    /**
+     * URL passed to loadUrl before onCreate. initView loads it once webView exists and then
+     * clears it.
+     */
+    private String pendingUrl;
     
     public SQWebviewDialog(Context context){
         super(context, ResourceMan.getStyleId(context, "sq_h5_sdk_dialog_style"));
@@ -69,9 +84,11 @@
     }
     
     /**
-     * Has no effect before onCreate, because titleView is still null.
+     * Before onCreate titleView is still null, so the title is kept and applied by initView.
      */
     public void setTitle(String title){
+        this.title = title;
+
         if(titleView != null){
             titleView.setText(title);
         }
@@ -90,14 +107,21 @@
     }
 
     /**
-     * Before onCreate webView is null, so the URL is only logged and then dropped. Null or empty
-     * URLs are ignored.
+     * Before onCreate webView is null, so the URL is kept and loaded by initView. If loadUrl is
+     * called several times before onCreate, only the last URL is loaded. Null or empty URLs are
+     * ignored and do not replace a kept URL.
      */
     public void loadUrl(String url){
         Logger.i("webview dialog load url:"+url);
 
-        if(!TextUtils.isEmpty(url) && webView != null){
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+
+        if(webView != null){
             webView.loadUrl(url);
+        }else{
+            pendingUrl = url;
         }
     }
 
@@ -129,6 +153,17 @@
         // Hides the close button if force mode was set before the views existed.
         setForce(isForce);
 
+        // Applies a title and a URL that were set before the views existed. The URL is loaded
+        // after the client and the js interface are in place.
+        if(title != null && titleView != null){
+            titleView.setText(title);
+        }
+        if(pendingUrl != null){
+            String url = pendingUrl;
+            pendingUrl = null;
+            webView.loadUrl(url);
+        }
+
         this.setCanceledOnTouchOutside(false);
     }
 
